The GPS diagnostic row only reports that GPS is not OK. It merges location activation and location authorization, so a screen cannot tell the user which one to fix. Let the row's view model also expose which of the two is failing, leaving the overall result unchanged.

For the GPS type, combineLatest receives the results of gpsActivationIssue and gpsAuthorisationIssue and reduces them to !t.contains(false). With activation true and authorization false, t is [true, false] and the outcome is false. With [false, true] the outcome is false as well. The two situations need different actions from the user, yet the distinction is lost inside the combiner, and isOkObs() only carries a Boolean in an Optional.

I want the combiner to produce the failed checks instead, and to derive the Boolean from them. A small GpsCheck enum names the two checks in the same order as the list passed to combineLatest, so the index of each constant selects its result in t. For [true, false] the list is [Authorization] and isEmpty() gives false; for [true, true] the list is empty and isEmpty() gives true. Both Booleans match what the present expression returns. Subscribing separately to each GPS stream would also work, but it could briefly publish a cause that disagrees with the merged result.

The list goes into its own BehaviorRelay through doOnNext, which sits before the map to Boolean. The cause is therefore stored before the overall value travels further down the stream. I leave the type of isOkObs() alone, because changing it would break its consumers. The constructor also stays as it is, since the injection factory builds this class from issueType alone. An empty list is ambiguous: it means that both checks pass, that no GPS result has arrived yet, or that the row is not a GPS row. The comment on the new function has to say so and point to isOkObs() for the overall state.

A test should pin down all four combinations of the two results, including [false, false], which must list Activation and then Authorization. It should also check that the list stays empty until both streams have emitted, and that a later change from [true, false] to [true, true] empties it again. The enum order matters as much as the values, so the [true, false] and [false, true] cases should both be asserted.

@@ -43,6 +43,19 @@
      * Holds the single subscription made in init and is emptied by clear().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The checks merged into the GPS row, in the order in which init combines them.
+     */
+    enum class GpsCheck { Activation, Authorization }
+
+    private val failedGpsChecksRelay: BehaviorRelay<List<GpsCheck>> = BehaviorRelay.createDefault(emptyList())
+
+    fun failedGpsChecksObs(): Flowable<List<GpsCheck>> {
+        // Empty when both checks pass, but also before the first GPS result and for every other
+        // issue type; isOkObs() tells whether a result is known.
+        return failedGpsChecksRelay.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     fun isOkObs(): Flowable<Optional<Boolean>> {
         // LATEST drops intermediate states when the consumer lags, so only the newest health value
@@ -100,7 +113,12 @@
                     listOf(
                         gpsActivationIssue, gpsAuthorisationIssue
                     )
-                ) { t -> !t.contains(false) } // All is OK if no item is false
+                ) { t ->
+                    // t holds the results in the order of the list above, which GpsCheck follows.
+                    GpsCheck.values().filterIndexed { index, _ -> t[index] == false }
+                }
+                    .doOnNext { failed -> failedGpsChecksRelay.accept(failed) }
+                    .map { failed -> failed.isEmpty() } // All is OK if no check has failed
             }
             IssueManager.IssueType.BackgroundIssue -> {
                 IssueManager.issues.first { it is BackgroundIssue }.isOkObs()
